Account updates that arrive late can land on the wrong account. A LeanCloud sync started for one user is applied to whoever is signed in when the answer comes, so after switching accounts the first user's data can be saved under the second. An extra info or profile update that overlaps with a logout can also write the signed-out account back to storage. Updates must only reach the account they were meant for. When syncs overlap, only the newest should count, and a sync that has been superseded should not log errors.

The core of the problem is in `updateByLCUser`. It receives an `LCUser`, reads `mAccount` at that moment, calls `account.update(lcUser)` and saves if that returns true. Nothing ties the user in the result to the account for which the request was made. The request runs in the background, and `login` or `logout` can happen before it answers.

Take an account A with token "t-a" and a refresh in flight for it. The user signs out and signs in as B with token "t-b". When the answer for A arrives, the present lines find `mAccount` pointing at B and call `update` on B with A's user. If that returns true, B's stored copy now carries A's data and `EventAccountUpdated` tells the app to show it. Unless `update` itself compares users, which I would have to check, nothing stops this.

The second weakness is in the token-checked functions. `updateExtraInfo` copies `mAccount` to a local, compares tokens, changes the object and calls `saveAccountSp(account)`. If `logout` runs on another thread after the comparison, it sets memory to null and saves null, and then the update saves A again. Memory says signed out while storage holds a signed-in account, which the next start probably reads back. `updateUserProfile` has the same shape and the same gap.

These calls really can overlap. `updateFromLeancloud` is called from the main activity and from a web view, and `updateExtraInfo` is called from code around HTTP callbacks, which probably does not always run on the main thread. So I treat both cases as one requirement: deciding which account is signed in and writing that account must be a single step, and a sync must know whether it is still current.

For the first half I introduce `accountLock` and a private `updateAccount`. It reads `mAccount`, runs the caller's change and calls `saveAccountSp` inside the lock, and it posts `EventAccountUpdated` after leaving the lock. The change returns a Boolean, which fits both the token comparison and the result of `account.update`. `login` and `logout` go through `switchAccount`, which replaces memory and storage under the same lock. A logout therefore falls either wholly before an update, which then finds no account, or wholly after it, and then storage ends up cleared.

With "t-a" signed in, `updateExtraInfo("t-a", "{}")` still sets `extraInfo`, saves and posts the event. `updateExtraInfo("other-token", "{}")` still changes nothing, because the lambda returns false. If a logout gets the lock first, the update for "t-a" sees null and returns without a save or an event, where today it could have saved A again.

For the sync half, the obvious alternative is to compare the id of the returned `LCUser` with the id on the account. I prefer not to, because that makes this object decide how the two ids relate, and it does nothing about ordering. Two refreshes for the same user can finish in reverse order, and the older answer would then overwrite the newer one while the ids match perfectly.

Instead I keep the latest sync in `leancloudSync`. `startSync` registers a new `AccountSync` only if `mAccount` is still the object that `updateFromLeancloud` looked at, and `switchAccount` sets the field to null. `updateByLCUser` then needs one check inside the lock: the sync delivering the result must be the registered one. That condition covers an account switch, a logout and a newer sync alike. In the example with A and B, signing out has already cleared the field, so the comparison is false, `update` is never called on B and nothing is saved.

Ignoring stale results would be enough for our own data, but I also cancel the old subscription through `replaceSync`. Restoring a session from the cached token probably makes that user LeanCloud's current user as well, so a restore that outlives a logout is unwelcome there too. `logout` therefore cancels before it calls `LCUser.logOut()`. Whether the SDK can still set its current user when the answer is already being processed has to be checked separately; our account stays safe either way.

The two observer classes differ only in their log text and in the type they accept. Both results can go through an `Observer` of `LCObject` with the existing `is LCUser` check, since an `LCUser` is an `LCObject`. I merge them into `AccountSync`, with the log prefix as a constructor argument, so both messages keep their wording. It extends RxJava's `DisposableObserver`, which already handles being disposed before `onSubscribe`. That matters because a logout can fall between `startSync` and `subscribe`.

Letting the newest sync win has a small cost. If a restore is superseded by a refresh and that refresh fails, the restored user's data is not applied until the next sync. I accept that, because the cached account simply stays as it was. The other option, keeping the first sync and skipping the second, would leave us stuck whenever a request never finishes. Errors from a cancelled sync are not logged, since they no longer say anything about the current account.

The lock is held during the preference write and the cross-app save, so a login on the main thread may wait briefly for a background save. Kotlin's `synchronized` is reentrant, so a nested call on the same thread does not block itself. Events are posted outside the lock, so a handler that calls back into this object from another thread cannot deadlock against us. In `login` the event still comes after memory and storage have changed, as its comment promises.

I mark `mAccount` as `@Volatile` because the plain getters read it without the lock and should see a switch made on another thread. I do not post `accountLive` for in-place updates. It stays silent there today, with only `EventAccountUpdated` as the signal, and changing that is a separate decision. The comment that explains this moves to `updateAccount`, where it now holds for all three update paths.

Tests should pin the ordering. A result delivered after logging in as B must leave B's stored account unchanged and post no `EventAccountUpdated`, and one delivered after `logout` must leave storage empty. With two overlapping syncs, only the second may be applied, even if the first answers last. A matching token must still update and save, and "other-token" must still do nothing.

@@ -4,7 +4,8 @@
  * update functions change the memory copy, rewrite storage through saveAccountSp and post
  * EventAccountChanged or EventAccountUpdated. updateFromLeancloud syncs with the LeanCloud session
  * by restoring it from the cached token, refreshing an authenticated user, or logging out an
- * unauthenticated one. The two observer classes pass their results to updateByLCUser.
+ * unauthenticated one. Each request runs as an AccountSync, and updateByLCUser applies its result
+ * only while no login, logout or newer sync has replaced it.
  */
 package com.jallarix.logic
 
@@ -18,8 +19,7 @@
 import com.jallarix.model.EventAccountUpdated
 import com.jallarix.ui.activity.account.UserProfileEditActivity
 import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import app.media.JsonUtil
 import app.state.RuntimeState
 import app.account.CrossAppAccountStore
@@ -43,7 +43,17 @@
     val accountLive = MutableLiveData<Account?>()
 
     // 缓存的 account 对象，避免频繁读取 sp
+    @Volatile
     private var mAccount: Account? = null
+
+    /**
+     * Guards mAccount together with its stored copy and leancloudSync, so that checking which
+     * account is signed in and writing it to storage happen as one step.
+     */
+    private val accountLock = Any()
+
+    // 最近一次发起的 LeanCloud 同步，切换账号后为 null
+    private var leancloudSync: AccountSync? = null
 
     /**
      * Runs on first access to the object. mAccount and accountLive are declared above it, so they
@@ -90,8 +100,7 @@
     fun login(account: Account?) {
         // Memory is updated before storage and the event, so event handlers that call getAccount
         // already see the new account.
-        setMAccount(account)
-        saveAccountSp(account)
+        switchAccount(account)
         EventBusHelper.postEvent(EventAccountChanged())
 
         // 账号还没有资料时，打开资料编辑页
@@ -110,8 +119,8 @@
      * 用户登出
      */
     fun logout() {
-        setMAccount(null)
-        saveAccountSp(null)
+        // A running sync is cancelled here, before LeanCloud's session is cleared.
+        switchAccount(null)
         // Unlike login, this also clears LeanCloud's own user session.
         LCUser.logOut()
         EventBusHelper.postEvent(EventAccountChanged())
@@ -132,12 +141,39 @@
     }
 
     /**
-     * 设置当前账号
-     * 此变量可以减少读取sp的次数
-     */
-    private fun setMAccount(account: Account?) {
-        mAccount = account
-        accountLive.postValue(account)
+     * 切换当前账号，内存和 sp 一起更新，account 为 null 表示登出
+     * A sync started for the previous account is cancelled first, so its result cannot reach the
+     * new one.
+     */
+    private fun switchAccount(account: Account?) {
+        synchronized(accountLock) {
+            replaceSync(null)
+            mAccount = account
+            accountLive.postValue(account)
+            saveAccountSp(account)
+        }
+    }
+
+    /**
+     * 修改当前账号并保存
+     * change runs under accountLock and returns true only when it has changed the account. The
+     * cached object is changed in place, and accountLive is not posted again; only
+     * EventAccountUpdated signals the change.
+     */
+    private fun updateAccount(change: (Account) -> Boolean) {
+        val changed = synchronized(accountLock) {
+            val account = mAccount
+            if (account != null && change(account)) {
+                saveAccountSp(account)
+                true
+            } else {
+                false
+            }
+        }
+        // Posted outside the lock, so event handlers never run while it is held.
+        if (changed) {
+            EventBusHelper.postEvent(EventAccountUpdated())
+        }
     }
 
 
@@ -147,16 +183,13 @@
      * @param token             检查token与当前账号是否一致
      */
     fun updateExtraInfo(token: String, extraInfo: String) {
-        val account = mAccount
-        if (account != null) {
+        updateAccount { account ->
             // token和当前账号一致才继续执行
-            if (account.token == token) {
-                // The cached object is changed in place, and accountLive is not posted again; only
-                // EventAccountUpdated signals the change.
+            val matches = account.token == token
+            if (matches) {
                 account.extraInfo = extraInfo
-                saveAccountSp(account)
-                EventBusHelper.postEvent(EventAccountUpdated())
-            }
+            }
+            matches
         }
     }
 
@@ -165,14 +198,13 @@
      * @param token             检查token与当前账号是否一致
      */
     fun updateUserProfile(token: String, userProfileJson: String?) {
-        val account = mAccount
-        if (account != null) {
+        updateAccount { account ->
             // token和当前账号一致才继续执行
-            if (account.token == token) {
+            val matches = account.token == token
+            if (matches) {
                 account.profile = userProfileJson
-                saveAccountSp(account)
-                EventBusHelper.postEvent(EventAccountUpdated())
-            }
+            }
+            matches
         }
     }
 
@@ -192,15 +224,19 @@
                     account.token,
                     true
                 )
-                // The restored user arrives asynchronously in AccountLoginObserver; nothing here
-                // waits for it.
-                user.subscribe(AccountLoginObserver())
+                // The restored user arrives asynchronously in the AccountSync; nothing here waits
+                // for it.
+                startSync(account, "logout refresh user becomeWithSessionToken ")?.let { sync ->
+                    user.subscribe(sync)
+                }
             } else {
                 // An unauthenticated current user leads to logout only while the network is
                 // usable, and the reason is logged.
                 if (LCUser.getCurrentUser().isAuthenticated) {
                     //当前用户不为空从 LeanCloud 获取新的用户信息并更新
-                    LCUser.currentUser()?.refreshInBackground()?.subscribe(AccountRefreshObserver())
+                    startSync(account, "logout refresh user onError ")?.let { sync ->
+                        LCUser.currentUser()?.refreshInBackground()?.subscribe(sync)
+                    }
                 } else {
                     if (NetworkUtil.isNetworkUsable()) {
                         logout()
@@ -212,21 +248,21 @@
     }
 
     /**
-     * Only LCUser results are applied. Errors are logged when online and never cause a logout.
-     */
-    private class AccountRefreshObserver() : Observer<LCObject> {
-
-        override fun onSubscribe(d: Disposable) {}
+     * One LeanCloud request for the account that was signed in when it started. Only LCUser
+     * results are applied. Errors are logged when online and never cause a logout; a cancelled
+     * sync logs nothing.
+     */
+    private class AccountSync(private val errorLabel: String) : DisposableObserver<LCObject>() {
 
         override fun onNext(o: LCObject) {
             if (o is LCUser) {
-                updateByLCUser(o)
+                updateByLCUser(this, o)
             }
         }
 
         override fun onError(e: Throwable) {
-            if (NetworkUtil.isNetworkUsable()) {
-                LogRecorder.instance.recordLogAsync("Common", "logout refresh user onError " + StackTraceFilter.filterStackTrace(e, AppContextHolder.appContext.packageName))
+            if (!isDisposed && NetworkUtil.isNetworkUsable()) {
+                LogRecorder.instance.recordLogAsync("Common", errorLabel + StackTraceFilter.filterStackTrace(e, AppContextHolder.appContext.packageName))
             }
         }
 
@@ -234,42 +270,35 @@
     }
 
     /**
-     * On failure the cached account stays as it was; the error is logged only when the network is
-     * usable.
-     */
-    private class AccountLoginObserver() : Observer<LCUser> {
-
-        override fun onSubscribe(d: Disposable) {}
-
-        override fun onNext(lcUser: LCUser) {
-            updateByLCUser(lcUser)
-        }
-
-        override fun onError(e: Throwable) {
-            if (NetworkUtil.isNetworkUsable()) {
-                LogRecorder.instance.recordLogAsync(
-                    "Common",
-                    "logout refresh user becomeWithSessionToken " + StackTraceFilter.filterStackTrace(e, AppContextHolder.appContext.packageName)
-                )
-            }
-
-        }
-
-        override fun onComplete() {}
+     * 为 account 登记一次新的同步，并取消之前的同步
+     * Returns null when account is no longer the signed-in one, so no request is made for it.
+     */
+    private fun startSync(account: Account, errorLabel: String): AccountSync? {
+        return synchronized(accountLock) {
+            if (mAccount === account) {
+                AccountSync(errorLabel).also { replaceSync(it) }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Cancels the registered sync and puts next in its place. Callers hold accountLock.
+     */
+    private fun replaceSync(next: AccountSync?) {
+        leancloudSync?.dispose()
+        leancloudSync = next
     }
 
     /**
      * 根据 LeanCloud 返回的用户信息更新内存和 sp
      */
-    private fun updateByLCUser(lcUser: LCUser) {
-        // Storage is rewritten and EventAccountUpdated is posted only when account.update returns
-        // true.
-        var account = mAccount
-        if (account != null) {
-            if (account.update(lcUser)) {
-                saveAccountSp(account)
-                EventBusHelper.postEvent(EventAccountUpdated())
-            }
+    private fun updateByLCUser(sync: AccountSync, lcUser: LCUser) {
+        // A sync that is no longer registered belongs to an earlier account or has been replaced
+        // by a newer sync. Otherwise account.update decides whether there is anything to save.
+        updateAccount { account ->
+            leancloudSync === sync && account.update(lcUser)
         }
     }
 
